The reclamation location screen trusts its "latitude" and "longitude" extras completely. If either one is not a plain decimal number, for example "36,8" written with a comma, the map callback throws and the screen crashes. If an intent has no extras at all, the screen crashes at start-up. A value outside the valid range, such as a latitude of 120, silently becomes a different point on the map.

The screen should still open in all these cases. It should place the marker only when both coordinates are valid, and otherwise show the map without one.

Today the activity keeps the two coordinates as raw strings copied from the extras in onCreate. The only check on them is in onMapReady, which tests that both are non-null. Inside that branch `Double.parseDouble` runs twice on each string, once for the camera and once for the marker.

That leaves three ways for bad input to get through. First, `getIntent().getExtras()` returns null for an intent without extras, and the next line dereferences it, so onCreate throws before the map is even requested. Second, any text that `parseDouble` rejects throws a NumberFormatException from inside the map callback. That crashes the screen long after the data was read, which makes it hard to tie the crash to the intent. A comma decimal is the likely case in a French-language app. Third, a number that parses but is out of range is passed straight to `new LatLng(...)`. LatLng clamps latitude to [-90, 90] and wraps longitude, so a latitude of "120" shows a marker at the pole with no sign that anything was wrong.

I want the coordinates validated once, at the point where they enter the activity. onMapReady should then only deal with a position that is known to be good. So I replace the two string fields with a single `LatLng position` field that stays null unless both extras are valid. A small private static helper parses one coordinate against an absolute limit: 90 for latitude, 180 for longitude. It returns null for a missing value, unparseable text, NaN, or anything outside the limit. Infinity falls outside the range check on its own, but NaN does not, because comparisons with NaN are always false. That is why the helper tests `Double.isNaN` explicitly.

Another option would be to wrap the existing `parseDouble` calls in onMapReady in a try/catch. That keeps the parsing in the async callback, does it twice, and does nothing for the null extras bundle or the out-of-range case. Calling `finish()` on bad input is also possible. However, the existing comment already treats a missing extra as "leave the map untouched", and I keep that meaning for every kind of invalid input. The user still gets the map, the toolbar and the back button. I do not add a user-facing message, because there is no string resource for one and I do not want to invent text.

In onMapReady the condition becomes `googleMap != null && position != null`, and both the camera move and the marker use `position` directly. The permission check stays exactly as it is. The order of operations is unchanged: camera at zoom 8, then the marker, then the bounds fit after load. The comment on the condition is rewritten to say a missing or invalid coordinate leaves the map untouched. The onCreate comment that said the activity "must be started with both keys set" becomes false, so I change it to describe the null-bundle behaviour. The field comment that warned about NumberFormatException is replaced with one that describes what `position` holds.

Here are two concrete inputs. With latitude "36,8" and longitude "10.2", the current code reaches onMapReady and throws a NumberFormatException from `parseDouble("36,8")`. With the new code, the helper returns null for the latitude, `position` stays null, and the map opens with no marker. With latitude "120" and longitude "10.2", the current code builds a LatLng clamped to 90 and places the marker there. The new code rejects 120 because it exceeds the limit of 90, so again no marker appears. Valid input such as "36.8" and "10.2" yields `LatLng(36.8, 10.2)` and behaves exactly as before. The "-90", "90", "-180" and "180" edges are accepted, because the check is strict inequality outside the limit.

The existing Robolectric setup builds this activity from an intent that probably carries both extras, so it should keep working unchanged. It is worth adding cases there. One should build the activity from an intent with no extras and confirm it starts. Another should build it with a comma-decimal latitude and confirm it starts without a marker. A third should pass a latitude of "120" and confirm it is treated as invalid.

Leading and trailing whitespace needs no special handling, since `parseDouble` already trims it. The `markers` list is still created in onCreate and is still filled only inside the validated branch. So the bounds builder in the load callback never runs over an empty list, because that callback is registered only when a marker was added.

@@ -35,10 +35,10 @@
 {
 
     /**
-     * Decimal strings from the extras; Double.parseDouble in onMapReady throws
-     * NumberFormatException on any text that is not a number.
+     * Position read from the "latitude" and "longitude" extras; null when either extra is
+     * missing, is not a decimal number, or lies outside the valid coordinate range.
      */
-    private String longitude,latitude;
+    private LatLng position = null;
 
     private Marker marker = null;
     /**
@@ -49,20 +49,20 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        // Nothing is drawn unless fine location is granted and both coordinates are present; a
-        // missing extra leaves the map untouched.
+        // Nothing is drawn unless fine location is granted and a valid position was read from the
+        // extras; a missing or invalid coordinate leaves the map untouched.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && googleMap != null && latitude != null && longitude != null) {
+                && googleMap != null && position != null) {
             // Ajout des marqueurs ----------------------------
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             googleMap.setMyLocationEnabled(true);
             // First centres on the point at zoom level 8; the load callback below then replaces
             // this view.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 8));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 8));
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.title("Ma position");
             markerOptions.snippet("\n");
-            markerOptions.position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+            markerOptions.position(position);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer));
             marker = googleMap.addMarker(markerOptions);
             marker.showInfoWindow();
@@ -117,10 +117,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         Bundle extras = getIntent().getExtras();
-        // getExtras() returns null when the intent carries no extras, so this activity must be
-        // started with both keys set.
-        latitude = extras.getString("latitude");
-        longitude = extras.getString("longitude");
+        // getExtras() returns null when the intent carries no extras; the position then stays
+        // null and the map is shown without a marker, as for any invalid coordinate.
+        if (extras != null) {
+            Double lat = parseCoordinate(extras.getString("latitude"), 90);
+            Double lng = parseCoordinate(extras.getString("longitude"), 180);
+            if (lat != null && lng != null) {
+                position = new LatLng(lat, lng);
+            }
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.mapDetail);
@@ -129,6 +134,30 @@
         markers = new ArrayList<>();
 
 
+    }
+
+    /**
+     * Parse one coordinate extra.
+     *
+     * @param value the text of the extra, may be null.
+     * @param limit the largest absolute value allowed (90 for latitude, 180 for longitude).
+     * @return the parsed value, or null when the text is missing, is not a number, is NaN or
+     * lies outside [-limit, limit].
+     */
+    private static Double parseCoordinate(final String value, final double limit) {
+        if (value == null) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
